The asset keys that the scene 27b world reads, such as guard_sa_side and scene_1_bg_sky, exist only as string literals inside the asset table. Any code that wants one of these assets has to spell the key again by hand, and a typo or a one-sided rename still compiles. Please give other code a compiler-checked way to refer to each of the eleven keys the world reads, with the table relying on the same definitions. Code that passes the plain strings must keep working, and the table's keys, kinds, paths and order must stay as they are.

The constructor fills data with JadeAssetInfo entries, and the first argument of each is a bare string literal. The comment above the table lists eleven keys that the world reads and warns that renaming one here means changing the matching string there. So the contract between this table and its reader is held together by a comment. The only name this class offers to other code is TYPE, which says nothing about individual assets.

The cause is that a key has no definition outside the constructor call where it is used. A reader that wants the left-hand guard entry, or the sky texture, can only repeat the text. The keys are also easy to confuse: guard_sa_side and guard_ba_side differ by one letter, and scene_1_bg is a prefix of scene_1_bg_sky. If someone writes guard_sb_side, the compiler accepts it, and the mistake probably shows up only when the scene asks for an asset that is not in the table.

I want each of those eleven keys to be a public static final String on this class, with a KEY_ prefix, and the table to use the constants as its first arguments. Using them in the table matters as much as publishing them, because otherwise I would just add a second list that can drift from the first. The prefix keeps a name like KEY_SCENE clearly apart from TYPE, and makes it unlikely that a constant hides something inherited from JadeAssetInfo. An enum would be stricter, but the entries take strings, so every use would need a conversion. TYPE is public static and not final, and I don't want to copy that here: a key that can be reassigned at run time could disagree with a table that is already built.

Taking two examples, the guard entry today passes the literal "guard_sa_side", and under the new lines it passes KEY_GUARD_SA_SIDE, whose value is "guard_sa_side". The entry is therefore equal in every argument, and a lookup with the plain string gets what it gets now. For a slip such as guard_sb_side, the string form still compiles as before, but KEY_GUARD_SB_SIDE does not exist, so code written against the constants stops at the compiler. The same holds for the sky image: KEY_SCENE_1_BG_SKY is "scene_1_bg_sky", and its jpg path stays a literal.

I keep the scope to the keys the comment names. The firespirit and woodspirit entries are never looked up by name in the world class, according to that same comment, so constants for them would be public names without a reader. The emotion and audio entries next to bubble are not in the comment's list either, so they keep their literals. File names such as bubble.skel3 also stay literal even where they repeat the key, because key and file name are separate things: sz_fairy already points at sz_fairy_scene_27.skel3.

The comment in the constructor has to move with this. Its list of keys becomes redundant once the constants exist, but the warning remains partly true: as long as the world spells a key as a string, altering a constant's value still requires altering that string. I say so there, and the header gets a short pointer to the constants. Since these are compile-time constants, their values are copied into the classes that use them, so a changed value needs those classes rebuilt as well. A normal full build covers that.

A test should pin the value of each of the eleven constants against its literal text, because that text is what existing string-based lookups depend on. It would also be worth checking that a new AssetInfo still has scene_1_bg_sky first and sky second in data, followed by scene, so the order is held too. How an entry exposes its key for such a check still has to be looked up in JadeAssetInfo. Moving the world class over to the constants is a natural follow-up, and nothing here forces it.

@@ -3,7 +3,7 @@
  * is built. Each entry gives a key, a kind (IMAGE or SPINE), a path and two further strings. The
  * two IMAGE entries point at jpg files under folders named scene27a and scene27. Every SPINE entry
  * names a .skel3 file, with 600c and 400c in the last two fields. The world class reads entities
- * and textures by these keys.
+ * and textures by these keys; the ones it reads are public constants below.
  */
 package com.obmebex.ai.obteno.game.a.scene27b;
 
@@ -17,23 +17,37 @@
 	 */
 	public static String TYPE = "a.scene27b";
 
+	/**
+	 * Keys of the entries that the world reads. The table below is built from the same constants.
+	 */
+	public static final String KEY_SCENE_1_BG_SKY = "scene_1_bg_sky";
+	public static final String KEY_SKY = "sky";
+	public static final String KEY_SCENE = "scene";
+	public static final String KEY_GUARD_SA_SIDE = "guard_sa_side";
+	public static final String KEY_GUARD_BA_SIDE = "guard_ba_side";
+	public static final String KEY_SZ_FAIRY = "sz_fairy";
+	public static final String KEY_YY = "yy";
+	public static final String KEY_ISLANDRESIDENT = "islandresident";
+	public static final String KEY_SCENE_FG = "scene_fg";
+	public static final String KEY_SCENE_1_BG = "scene_1_bg";
+	public static final String KEY_BUBBLE = "bubble";
+
 	public AssetInfo() {
-		// The world reads keys such as scene, scene_fg, scene_1_bg, sz_fairy, yy, guard_ba_side,
-		// guard_sa_side, islandresident, bubble, sky and scene_1_bg_sky, so renaming one here
-		// means changing the matching string there. The firespirit and woodspirit entries are
-		// never looked up by name in the world class. The array is not ordered by the numbers in
-		// those keys.
+		// The world reads the entries keyed by the KEY_ constants. Wherever it still spells a key
+		// as a string, changing that constant's value means changing the string too. The
+		// firespirit and woodspirit entries are never looked up by name in the world class. The
+		// array is not ordered by the numbers in those keys.
 		data = new JadeAssetInfo[]{
-				new JadeAssetInfo("scene_1_bg_sky", "IMAGE", "aiphonics/a/scene27a/scene_1_bg_sky.jpg", "", ""),
-				new JadeAssetInfo("sky", "IMAGE", "aiphonics/a/scene27/scene_sky.jpg", "", ""),
-				new JadeAssetInfo("scene", "SPINE", "scene.skel3", "600c", "400c"),
-				new JadeAssetInfo("guard_sa_side", "SPINE", "guard_sa_side.skel3", "600c", "400c"),
-				new JadeAssetInfo("guard_ba_side", "SPINE", "guard_ba_side.skel3", "600c", "400c"),
-				new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy_scene_27.skel3", "600c", "400c"),
-				new JadeAssetInfo("yy", "SPINE", "yy_scene_27.skel3", "600c", "400c"),
-				new JadeAssetInfo("islandresident", "SPINE", "islandresident.skel3", "600c", "400c"),
-				new JadeAssetInfo("scene_fg", "SPINE", "scene_fg.skel3", "600c", "400c"),
-				new JadeAssetInfo("scene_1_bg", "SPINE", "scene_1_bg.skel3", "600c", "400c"),
+				new JadeAssetInfo(KEY_SCENE_1_BG_SKY, "IMAGE", "aiphonics/a/scene27a/scene_1_bg_sky.jpg", "", ""),
+				new JadeAssetInfo(KEY_SKY, "IMAGE", "aiphonics/a/scene27/scene_sky.jpg", "", ""),
+				new JadeAssetInfo(KEY_SCENE, "SPINE", "scene.skel3", "600c", "400c"),
+				new JadeAssetInfo(KEY_GUARD_SA_SIDE, "SPINE", "guard_sa_side.skel3", "600c", "400c"),
+				new JadeAssetInfo(KEY_GUARD_BA_SIDE, "SPINE", "guard_ba_side.skel3", "600c", "400c"),
+				new JadeAssetInfo(KEY_SZ_FAIRY, "SPINE", "sz_fairy_scene_27.skel3", "600c", "400c"),
+				new JadeAssetInfo(KEY_YY, "SPINE", "yy_scene_27.skel3", "600c", "400c"),
+				new JadeAssetInfo(KEY_ISLANDRESIDENT, "SPINE", "islandresident.skel3", "600c", "400c"),
+				new JadeAssetInfo(KEY_SCENE_FG, "SPINE", "scene_fg.skel3", "600c", "400c"),
+				new JadeAssetInfo(KEY_SCENE_1_BG, "SPINE", "scene_1_bg.skel3", "600c", "400c"),
 				new JadeAssetInfo("firespirit_5", "SPINE", "firespirit_5.skel3", "600c", "400c"),
 				new JadeAssetInfo("firespirit_1", "SPINE", "firespirit_1.skel3", "600c", "400c"),
 				new JadeAssetInfo("firespirit_2", "SPINE", "firespirit_2.skel3", "600c", "400c"),
@@ -59,7 +73,7 @@
 				new JadeAssetInfo("firespirit_16", "SPINE", "firespirit_16.skel3", "600c", "400c"),
 				new JadeAssetInfo("firespirit_17", "SPINE", "firespirit_17.skel3", "600c", "400c"),
 				new JadeAssetInfo("emotion", "SPINE", "emotion.skel3", "600c", "400c"),
-				new JadeAssetInfo("bubble", "SPINE", "bubble.skel3", "600c", "400c"),
+				new JadeAssetInfo(KEY_BUBBLE, "SPINE", "bubble.skel3", "600c", "400c"),
 				new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c")
 		};
 	}
